When another page of comments is appended, the message list asks the server again about every comment already loaded, and each answer redraws the whole list. The cost grows with every page, and an answer requested before a like tap can undo that tap. Appending should ask only about the new comments, plus older ones whose reply preview or like state never arrived. An answer or a tap should redraw only the row it concerns, and an answer requested before a tap must not reverse it. Setting a page should still ask about everything.

The adapter shows comments whose like state and first reply are not treated as part of the page. They are fetched afterwards, one request at a time. Today both addData and addMore finish by calling getReplyComment, and that method walks the list from index 0 to the end. It calls netGetData for each comment with a reply count of at least 1, and getIsLikeAllComment for every comment.

For a freshly set page that is reasonable. For an appended page it is not, because the walk has no idea which comments are new. Suppose 20 comments are shown, 3 of them with replies, and 10 more arrive, 2 of them with replies. The present walk sends 30 like-state requests and 5 reply requests. Each stored reply then leads to one more like-state request, so the total can reach 40. Only 14 of those concern the new page: 10 like states, 2 replies and 2 like states for those replies.

The second half of the cost is in the answers. Every success in netGetData and getIsLikeAllComment calls notifyDataSetChanged, so 40 answers mean 40 announcements that every row is stale. netGetData does so even when the page came back null or empty and nothing was stored. The taps add to it: like and noLike each notify the whole list, and both click listeners then notify it once more.

There is also a correctness problem tied to the repeated asking. getIsLikeAllComment writes the praise value and sets myIsLike to null, which wipes the local choice. If a comment with a known state is asked about again on append, and the user taps like before the answer comes back, the server may have computed that answer before it saw the like. The row then falls back to the old state even though the like was sent. Asking less often makes this rarer but does not close the gap, since a reload or a second attempt can still overlap with a tap.

For the requests, I give getReplyComment the index of the first new comment. addData passes 0, so setting a page asks about everything exactly as it does now. addMore reads the list size before handing the page to the base class and passes that. Every comment from that index on gets the full treatment.

I do not want to skip the older comments completely. Both haveError callbacks are empty, so a failed request leaves nothing behind but a missing value. The present full walk happens to repair that on the next append, because it asks again. A strict "new ones only" rule would lose that, and a like area could stay hidden until a reload. So an older comment is still asked about when its isLike is null, when it has replies but no stored reply, or when its stored reply has no like state. This also covers a caller that has already put the new comments into a shared list before calling addMore, as long as those comments carry no like state yet.

The trade-off is that an older comment with everything in place no longer has its like state or its preview refreshed as a side effect of scrolling further. I think that is the right reading of an append: it brings more comments, and it is not a reload.

I considered keeping a set of comments with a request in flight, so that two appends in quick succession never ask twice. That needs a reliable signal that a request has ended. The subscriber handles statusSuccess and haveError here, but whether one of the two runs for every kind of response still has to be checked in APISubscriber. If some outcome reached neither, the comment would stay marked for good and never be asked about again. An occasional duplicate request is the smaller harm, so I leave that out.

For the overtaken answers, I count the like taps per comment. getIsLikeAllComment remembers the count when it sends the request, and on success it drops the answer if the count has moved. With the example above, a comment has isLike filled and no taps, the request goes out with 0 remembered, and the user taps like, so the count becomes 1 and myIsLike becomes 1. When the answer arrives, the present lines set myIsLike to null, while the new ones see 1 against 0 and leave the comment alone. A request sent after the tap remembers 1 and is applied normally. I key the count by object identity, because the tap listeners and the callbacks hold the same Comment instance and I would rather not depend on how Comment defines equality.

Dropping an answer cannot leave a like area hidden. The area is tappable only once isLike has a value, so a comment whose count has moved already holds a state to show, and the local choice sits on top of it.

For the redraws, a small method finds the row by walking the list and comparing references. A row matches if it is the comment itself or if the comment is its reply preview, which matters because getIsLikeAllComment and both tap paths are used for replies as well. The walk is cheap next to rebinding everything. If the list has been replaced while a request was under way, nothing matches and nothing is redrawn, which is what a late answer deserves.

I pass a payload object to notifyItemChanged. Without one, RecyclerView's default animator cross-fades a changed row, and a page of answers would make the list flicker where it does not today. With a payload the same holder is reused, and the standard three-argument bind falls through to the ordinary full bind, so no separate partial binding is needed. This rests on list index and adapter position being the same. That is probably so, as the adapter's own binding is given a position to work with, but it is worth confirming in the base class that no header row shifts them.

In netGetData the redraw now happens only when a reply was actually stored, before the request for that reply's like state goes out. The two click listeners lose their extra notification, since like and noLike already refresh the row. Those two share one step that counts the tap, records 1 or 2 and redraws, so no tap can be recorded without being counted. The presenter calls keep their order and arguments. The two places that construct this adapter, a fragment with a list and a popup without one, need no change.

A test should pin down a few things. Appending 10 comments to 20 complete ones should produce like-state requests for the 10 only, and an older comment whose isLike is still null should be included too. Setting a page should ask about every comment. A like answer for a reply should announce exactly one changed position, that of its parent. Finally, an answer requested before a tap and delivered after it should leave myIsLike at 1, while one requested after the tap should clear it.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Comment objects to rows that show the author's avatar, VIP badge, name, text,
- * like count and time, plus a preview of one reply. Each time a page is set or appended,
- * getReplyComment walks the whole list. It fetches the first reply for each comment that has at
- * least one reply, and the like state for each comment. Every successful response writes into the
- * shared Comment object and calls notifyDataSetChanged, so rows rebind with the new fields.
+ * like count and time, plus a preview of one reply. When a page is set, getReplyComment fetches
+ * the first reply for each comment that has at least one reply, and the like state for each
+ * comment. When a page is appended, it does so for the new comments and asks about older ones only
+ * where something is still missing. A successful response writes into the shared Comment object and
+ * rebinds only the row that shows it. A like state requested before a tap on the same comment is
+ * dropped, so it cannot undo the tap.
  * Tapping a like area sends a like or unlike through CommentLikePresenter and records the local
  * choice on the comment. The isNotShow flag, fixed at construction, hides the reply controls and
  * the reply preview.
@@ -36,7 +38,9 @@
 import com.cy.utils.retrofit.RetrofitThreadChange;
 import com.cy.utils.retrofit.RetrofitUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRvAdapter extends BasesPullRefreshRvAdapter<Comment> implements View.OnClickListener, CommentLikeInterface {
 
@@ -52,6 +56,18 @@
      * false, it shows only the parent's reply button.
      */
     boolean isNotShow;
+
+    /**
+     * Payload for single-row updates. With a payload RecyclerView reuses the row's holder, so the
+     * row does not cross-fade each time an answer arrives.
+     */
+    private static final Object COMMENT_CHANGED = new Object();
+
+    /**
+     * Counts the like and unlike taps per Comment object. A like-state request compares the count
+     * before and after, to notice that the user has tapped in between.
+     */
+    private final Map<Comment, Integer> likeTaps = new IdentityHashMap<>();
 
     public MessageRvAdapter(Context context, boolean isNotShow) {
         super(context);
@@ -82,17 +98,18 @@
     @Override
     public void addData(List<Comment> mList) {
         super.addData(mList);
-        getReplyComment();
-    }
-
-    /**
-     * getReplyComment scans all of mList, so appending 10 comments to 20 already shown sends
-     * like-state requests for all 30 again.
+        getReplyComment(0);
+    }
+
+    /**
+     * The size before the append marks where the new comments start. Appending 10 comments to 20
+     * complete ones sends like-state requests for the 10 only.
      */
     @Override
     public void addMore(List<Comment> mList) {
+        int firstNew = this.mList == null ? 0 : this.mList.size();
         super.addMore(mList);
-        getReplyComment();
+        getReplyComment(firstNew);
     }
 
 
@@ -179,9 +196,7 @@
                     } else {
                         like(m);
                     }
-                    // like and noLike have already called notifyDataSetChanged, so the list is
-                    // told to rebind a second time here.
-                    notifyDataSetChanged();
+                    // like and noLike rebind the row themselves.
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -260,7 +275,6 @@
                         } else {
                             like(mm);
                         }
-                        notifyDataSetChanged();
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -294,26 +308,38 @@
     }
 
     /**
-     * Each comment gets one like-state request, and comments with beReplyNum of at least 1 also
-     * get a reply request. For 5 comments with 2 having replies, that is 7 requests. Each
-     * successful reply fetch then adds a like request for the stored reply, giving up to 9, and
-     * each success calls notifyDataSetChanged.
-     */
-    private void getReplyComment() {
+     * Each comment from index firstNew on gets one like-state request, and those with beReplyNum
+     * of at least 1 also get a reply request. For 5 new comments with 2 having replies, that is 7
+     * requests. Each successful reply fetch then adds a like request for the stored reply, giving
+     * up to 9.
+     * Comments before firstNew are asked only for what they still lack, so a request that failed
+     * earlier gets another try when the next page arrives.
+     */
+    private void getReplyComment(int firstNew) {
         if (mList == null)
             return;
         for (int i = 0; i < mList.size(); i++) {
-
-            if (mList.get(i).getBeReplyNum() >= 1)
-                netGetData(mList.get(i));
-
-            getIsLikeAllComment(mList.get(i));
+            Comment o = mList.get(i);
+            boolean isNew = i >= firstNew;
+
+            if (o.getBeReplyNum() >= 1) {
+                Comment reply = o.getReplyCommen();
+                if (isNew || reply == null) {
+                    netGetData(o);
+                } else if (reply.getIsLike() == null) {
+                    // The preview is there, only its like state never arrived.
+                    getIsLikeAllComment(reply);
+                }
+            }
+
+            if (isNew || o.getIsLike() == null)
+                getIsLikeAllComment(o);
         }
     }
 
     /**
-     * Only the first element of the returned page is kept, as the preview in replyCommen.
-     * notifyDataSetChanged runs even when the page is null or empty.
+     * Only the first element of the returned page is kept, as the preview in replyCommen. A null
+     * or empty page changes nothing, so no row is rebound for it.
      */
     private void netGetData(Comment o) {
         RetrofitUtils.getAPIInstance().create(TipAPI.class)
@@ -324,12 +350,10 @@
                     protected void statusSuccess(Page<List<Comment>> s) {
                         if (s != null && s.getContent() != null && s.getContent().size() >= 1) {
                             o.setReplyCommen(s.getContent().get(0));
+                            notifyCommentChanged(o);
 
                             getIsLikeAllComment(o.getReplyCommen());
                         }
-
-
-                        notifyDataSetChanged();
                     }
 
                     // Errors are dropped, so the comment keeps whatever reply it held before and
@@ -343,19 +367,23 @@
 
     /**
      * Writes the server's praise value into isLike and clears myIsLike, so a fresh answer replaces
-     * any local tap recorded by like or noLike. On error, isLike keeps its value and may stay
-     * null, leaving the like area hidden.
+     * a local tap made before the request. If the user taps while the request is under way, the
+     * answer may be older than the tap and is dropped. On error, isLike keeps its value and may
+     * stay null, leaving the like area hidden.
      */
     private void getIsLikeAllComment(Comment o) {
+        int tapsBefore = getLikeTaps(o);
         RetrofitUtils.getAPIInstance().create(TipAPI.class)
                 .getIsLikeTip(o.getId())
                 .compose(new RetrofitThreadChange<>())
                 .subscribe(new APISubscriber<PostBean>() {
                     @Override
                     protected void statusSuccess(PostBean s) {
+                        if (getLikeTaps(o) != tapsBefore)
+                            return;
                         o.setIsLike(s.getPraise());
                         o.setMyIsLike(null);
-                        notifyDataSetChanged();
+                        notifyCommentChanged(o);
                     }
 
                     @Override
@@ -370,16 +398,43 @@
         // Sets myIsLike to 1 at once, without waiting for the request, so the row can update
         // before the server answers.
         likePresenter.commentLike(comment.getId());
-        comment.setMyIsLike(1);
-        notifyDataSetChanged();
+        setLocalLike(comment, 1);
     }
 
     // 取消点赞
     private void noLike(Comment comment) {
         // Records 2 as the local unlike choice, again before the request completes.
         likePresenter.interactiveUnLike(comment.getId());
-        comment.setMyIsLike(2);
-        notifyDataSetChanged();
+        setLocalLike(comment, 2);
+    }
+
+    /**
+     * Records the user's choice, 1 for like and 2 for unlike, and counts the tap so that like
+     * states requested earlier are ignored.
+     */
+    private void setLocalLike(Comment comment, int choice) {
+        likeTaps.put(comment, getLikeTaps(comment) + 1);
+        comment.setMyIsLike(choice);
+        notifyCommentChanged(comment);
+    }
+
+    private int getLikeTaps(Comment comment) {
+        Integer taps = likeTaps.get(comment);
+        return taps == null ? 0 : taps;
+    }
+
+    /**
+     * Rebinds the row that shows this Comment object, either as the comment itself or as its reply
+     * preview. Nothing happens if the object has left the list in the meantime.
+     */
+    private void notifyCommentChanged(Comment comment) {
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            Comment row = mList.get(i);
+            if (row == comment || row.getReplyCommen() == comment)
+                notifyItemChanged(i, COMMENT_CHANGED);
+        }
     }
 
     /**
